The member list on the activity removal screen breaks whenever the server's reply is incomplete. An activity with no members may come back with no member list, or with an empty or null one. A single member missing a field such as a phone number makes the whole list fail. A removal reply without a status is treated the same way. Every one of these cases ends in the "check your network connection" dialog, which is misleading. The screen should show members that have missing fields and say plainly when an activity has no members. It should report a status-less removal as a failed removal. It should also refuse to remove a member whose ids are missing.

Every reply on this screen goes through the shared callback dc. Any JSONException thrown inside OnSuccess reaches the catch in onPostExecute. That catch refreshes the adapter and calls dc.onFail, which shows "無法連線請確認網路連線!". A network problem and an incomplete reply therefore look identical to the user. Several ordinary server replies fall into that path, even though the connection itself worked.

The first case is the list itself. The handler for "listactivity_info" does new JSONArray(jsonResult.getString("member_list")). If the key is missing, getString throws. If the value is an empty string or null, building the array throws. An activity that simply has nobody signed up is a likely source of such a reply. Today the user sees a connection error for it. I want the handler to treat a missing, empty or "null" member_list as an empty array. I keep the current route through a string, using optString and then the JSONArray constructor. The server may send the list either as a real array or as a string that holds one. optJSONArray would handle only the first form. When the resulting array has no entries, I show a short "目前沒有報名成員。" dialog so an empty screen under the header makes sense.

The second case is a single member record. Each of the seven fields is read with c.getString. A member without "tel" or "add_date" throws halfway through the loop. mList.clear() has already run before the loop, and the catch in onPostExecute calls notifyDataSetChanged. So the list shows only the members read before the bad one, plus the connection error. For example, take a reply with three members where the second has no "tel". Today the screen shows one row and the network dialog. With the change it shows three rows, and the second has an empty phone column. For each field I check c.isNull(key), which covers both a missing key and an explicit null, and put "" in that case. Otherwise I keep getString, which can no longer throw there.

Defaulting the ids to "" creates a new risk. A row can now exist whose "o2_id" or "iintid" is empty. The click handler copies both into g_o2_id2 and iintid2 and then offers the removal, and the removal URL is built from them. Confirming would send put_new_member.php with empty ids. That request has no meaning, and the server's response to it is unknown. So right after reading the row, the click handler checks both ids for null or empty. If either fails, it shows "該成員資料不完整，無法退團。" and returns before the confirmation dialog. The header row is unaffected. Its map is still null, so o.get throws before this check is reached, and the empty catch ignores the click as it does now.

The third case is the removal result. statResult.getString("stat") throws when stat is missing, and the user again sees a connection error. They cannot tell whether the member was removed. I treat a missing or null stat as "0", which makes it the existing "退團程序失敗。" dialog. Reporting success without a confirmed status would be worse than reporting failure. I update the comment above the check so it says that a missing stat counts as failure. Any other non-"0" value still counts as success, exactly as before.

I deliberately leave the "func" lookup alone. A reply without "func" cannot be routed at all, so onFail is still the honest outcome there. I also do not turn the whole handler into a tolerant parser with a shared helper. The isNull checks keep the file's existing style of reading fields in place. The constructor path for member_list still throws on text that is present but is not a JSON array. A truly garbled reply keeps its current handling.

Nothing a caller passes changes. The screen is still opened with the same extras, and it sends the same two requests with the same parameters. The only differences a user notices are the new empty-list notice, empty cells where fields are missing, the refusal for rows without ids, and the failure message in place of the connection error for a status-less removal.

Tests should pin down several behaviours. A member_list that is missing, "", or null should give an empty list with the notice and no onFail. A member lacking "tel" should still produce its row, with "" for the phone. A row with an empty "iintid" should show the refusal and send no request. A removal reply without "stat" should show the failure dialog. A removal reply with stat "1" should still show the success dialog and reload the list.

@@ -112,6 +112,14 @@
 					gname=o.get("name");
 					g_o2_id2=o.get("o2_id");
 					iintid2=o.get("iintid");
+					
+					// A row without its own ids cannot be removed, since the removal request
+					// needs both of them; say so instead of sending empty values.
+					if(g_o2_id2==null || g_o2_id2.length()==0 || iintid2==null || iintid2.length()==0)
+					{
+						ShowDialog("系統提示","該成員資料不完整，無法退團。");
+						return;
+					}
 
 					new AlertDialog.Builder(Myfare_butler_act_5a2delmem.this)
 					.setTitle("系統提示")
@@ -262,7 +270,16 @@
 			String func =jsonResult.getString("func");
 				if(func.equals("listactivity_info"))
 				{						
-					JSONArray members = new JSONArray(jsonResult.getString("member_list"));
+					// An activity with no members may come back without member_list, or with it
+					// empty or null; that is an empty list, not a failed request.
+					String memberStr = jsonResult.optString("member_list", "").trim();
+					JSONArray members;
+					if(memberStr.length()==0 || memberStr.equals("null"))
+						members = new JSONArray();
+					else
+						members = new JSONArray(memberStr);
+					if(members.length()==0)
+						ShowDialog("系統提示","目前沒有報名成員。");
 					// Clearing first makes each reload replace the rows instead of adding to them.
 					// The adapter holds this same list, so notifyDataSetChanged below is all it
 					// needs.
@@ -275,13 +292,15 @@
 							// the item field is reused.
 							item = new HashMap<String, String>();
 								
-								item.put("o2_id", c.getString("o2_id"));
-								item.put("iintid", c.getString("iintid"));
-								item.put("comid", c.getString("comid"));
-								item.put("name", c.getString("name"));
-								item.put("people", c.getString("people"));
-								item.put("tel", c.getString("tel"));
-								item.put("add_date", c.getString("add_date"));
+								// A missing or null field becomes "" so one incomplete member
+								// does not drop the rest of the list.
+								item.put("o2_id", c.isNull("o2_id") ? "" : c.getString("o2_id"));
+								item.put("iintid", c.isNull("iintid") ? "" : c.getString("iintid"));
+								item.put("comid", c.isNull("comid") ? "" : c.getString("comid"));
+								item.put("name", c.isNull("name") ? "" : c.getString("name"));
+								item.put("people", c.isNull("people") ? "" : c.getString("people"));
+								item.put("tel", c.isNull("tel") ? "" : c.getString("tel"));
+								item.put("add_date", c.isNull("add_date") ? "" : c.getString("add_date"));
 								
 								mList.add(item);
 						}
@@ -290,8 +309,11 @@
 				if(func.equals("member_ass_action"))
 				{
 					JSONObject statResult = new JSONObject(strResult);
-					dtype=statResult.getString("stat");
-					// Only a stat of "0" counts as failure; any other value is taken as success.
+					// A reply without stat says nothing about the removal, so it is reported as a
+					// failed removal rather than as a lost connection.
+					dtype=statResult.isNull("stat") ? "0" : statResult.getString("stat");
+					// A stat of "0", or a missing one, counts as failure; any other value is taken
+					// as success.
 					if(dtype.equals("0"))
 					{
 						ShowDialog("系統提示","退團程序失敗。");
